On the edit mobile number screen, the submit button becomes available for any text, including the number the user already has. They can request a verification code and go through a change that changes nothing. The button should stay unavailable while the entered number is the current one, even if it is typed with spaces, dashes or the country code in front. Any other non-empty entry should work as before.

The button's state is decided in afterTextChanged, and the only question asked there is whether etMobile is empty. The screen is already handed the current number: newInstance stores it as an argument and onViewCreated reads it back. The check simply never considers it, so typing the existing number enables the button just as a new one does. A tap then shows loading and calls WebServiceCalls.editMobileNumber for a number that is not changing.

The natural place for the rule is that same check, because it runs on every keystroke and already owns the enabled state. I could instead refuse the number at the moment of the tap, but then the button would look usable and do nothing unless I also added a message. A disabled button matches how the screen treats an empty field. The class comment says the button is enabled only while there is text, so that sentence has to change too.

A plain string comparison would be too easy to miss. People type or paste separators, and some put the country code in front even though it is fixed here. I therefore compare digits only, and accept the current number either alone or preceded by the country code. This normalising serves the comparison only; what is sent to the server does not change. I leave out national variants such as a leading zero, because whether that zero is significant depends on the country, and wrongly blocking a valid new number is worse than letting a repeat through.

Take country code "65" and current number "91234567". Today "91234567", "9123 4567" and "+65 9123 4567" all enable the button, since none is empty. With the new check their digits are "91234567", "91234567" and "6591234567", each matches, and the button is disabled. "91234568" matches neither form and stays enabled, as does the half-typed "9123". An empty field is disabled before and after.

The current number may be missing, since arguments can be absent or hold null, and text could also arrive before they are read. In that case its digits are an empty string and I return false at once, so only the empty check applies. Without that guard, an entry holding no digits, such as "+", would count as equal to a missing number. Callers, including the mobile verification and registration screens, pass a country code and a number to newInstance and need no change. It still has to be checked that they pass the full number and not a masked one; a masked value would probably just never match a complete entry, leaving today's behaviour. A test should pin the three matching spellings, a number differing in one digit, an empty field, and a fragment created with a null number.

@@ -2,7 +2,8 @@
  * Lets the user enter a new mobile number under a fixed country code and request a verification
  * code for it. newInstance stores logOutOnBack, the country code and the current number as
  * arguments, and onViewCreated reads them back and shows the country code and the current masked
- * number. The submit button is enabled only while the field has text. It shows loading and calls
+ * number. The submit button is enabled only while the field has text that is not the current
+ * number, ignoring separators and a leading country code. It shows loading and calls
  * WebServiceCalls.editMobileNumber, and a successful EDIT_MOBILE_NUMBER response opens
  * VerificationCodeFragment with the typed number. When created with logOutOnBack true, going back
  * clears login data and opens the splash screen before the normal back handling runs.
@@ -161,8 +162,31 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Enabled only when the field is non-empty, with the same empty check as the email screen.
-        btnVerificationCode.setEnabled(!TextUtils.isEmpty(etMobile.getText().toString()));
+        // Enabled only when the field is non-empty, with the same empty check as the email screen,
+        // and holds something other than the current number.
+        final String typed = etMobile.getText().toString();
+        btnVerificationCode.setEnabled(!TextUtils.isEmpty(typed) && !isCurrentNumber(typed));
+    }
+
+    /**
+     * Tells whether the typed text is the number the user already has, with or without the country
+     * code in front. Always false when no current number was passed in.
+     */
+    private boolean isCurrentNumber(final String typed) {
+        final String current = digitsOf(mobileNumber);
+        if (current.isEmpty()) {
+            return false;
+        }
+        // For countryCode "65" and number "91234567", both "9123 4567" and "+65 91234567" match.
+        final String entered = digitsOf(typed);
+        return entered.equals(current) || entered.equals(digitsOf(countryCode) + current);
+    }
+
+    /**
+     * Drops everything but the digits, for comparing only. The number is still sent as typed.
+     */
+    private static String digitsOf(final String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
     }
 
     @Override
